The reminder tests only ever schedule each habit once, so nothing guards against alarms piling up. If the same habit is scheduled again, its alarm should be replaced, not doubled, and another habit's alarm must be left alone. This matters because the edit form, a second boot or a repeated service run could each do that scheduling. Switching a reminder off and back on, in the detail screen or the edit form, should restore exactly one alarm. The boot test should also prove that a habit whose reminder was switched off stays without an alarm.

Today the file has four cases. The first checks trigger time, content intent and sound. The second covers the cases that must not notify. The third covers boot. The fourth checks that switching a reminder off in the detail screen or the edit form cancels its alarm, and that it stays cancelled after RemindService runs. Every one of them schedules a habit at most once and then looks at the alarm list. So the suite says nothing about what happens when scheduling runs again for a habit that already has an alarm.

That is the gap that matters most for a reminder feature. The app has several paths that can register a habit's alarm: the `habit` helper through `setRemindAlarm`, the edit form's finish button, the detail screen's reminder row, and RemindService after boot. Any of them can run while an alarm already exists. If the pending intent is not keyed by the habit, two things can go wrong. A fresh request code on every call gives duplicate alarms, and the user is notified twice. A constant request code makes one habit's alarm overwrite another's. Neither mistake would fail any current assertion.

The boot test has a second, smaller hole. Its name talks about "reminded" habits, but the only habit it expects to be left out is a deleted one. A habit that exists but has its reminder switched off never appears in it. The fourth case covers that only for the direct service run, not for the boot path with the intent the receiver recorded.

I want the cases to drive the app the way a user or a reboot does, so they need the same steps more than once. The detail screen tap is written inline in the fourth case, and I need it again, so it becomes a small helper, `tapRemindInDetail`, that builds the activity from a habit id and clicks `ll_remind`. A fresh activity is built on every call, so each tap sees the stored state rather than a view left over from the previous tap. Running the service without an intent becomes `runRemindService`. The boot test keeps building the service from the started intent, because that intent is exactly what it checks.

Reading the habit id out of an alarm's operation, `shadowOf(...operation).getSavedIntent().getIntExtra("habit_id", -1)`, is needed in almost every new assertion, so it becomes `idOf`. The boot test switches to it, and the check stays exactly as strict. I also import `DataSupport` instead of spelling out `org.litepal.crud.DataSupport` at each call, since several cases now read the stored `isRemind` flag.

The first new case schedules two habits, then calls `setRemindAlarm` twice more on one of them. It expects exactly two alarms with different ids, one for each habit. Firing them must give two notifications. Here are the values. With a correct per-habit key, the list holds two alarms, for example ids 1 and 2, and `fireAll` returns two notifications. A fresh request code per call would leave four alarms, with the first habit's id three times, so the size check fails at 4. A constant request code would leave a single alarm carrying the last habit scheduled, so the size check fails at 1. Both wrong designs are caught by one assertion each.

I deliberately do not assert which list position belongs to which habit. The shadow's ordering depends on trigger time and insertion, and both alarms fire at 08:00. So I check that the two ids differ and that each habit's id appears among them. That is exactly the property I care about, with no dependence on ordering.

The second new case uses the detail screen. It turns the reminder off, asserts that the list is empty (the same expectation the fourth case already pins), and taps again. It then expects one alarm carrying that habit's id and a stored `isRemind` of true. After that it runs the service once and expects still one alarm. Firing then has to produce a single notification whose content intent opens that habit. This ties the toggle to the receiver path, not only to the alarm list.

The third new case uses the edit form. It clicks `tv_remind_mode` twice, so the reminder ends where it started, then saves. The habit was already scheduled by the `habit` helper. If saving schedules it again, that has to replace the existing alarm. I expect one alarm with this habit's id, and the stored flag still true. I describe this as off-and-on rather than assuming what the second click shows on screen. The first click turning the reminder off is already what the fourth case relies on.

The boot test gains a third habit, saved at 22:00, whose reminder is switched off through the detail screen before the boot broadcast. The expectation stays at one alarm for `kept`, and the comment now says "neither deleted nor switched off". After that check I start the service a second time from the same recorded intent, with start id 2, as a second boot would. The list must still hold one alarm for `kept`.

The fourth case keeps all of its assertions. Only its inline detail click and service run are replaced by the two helpers, and the fully qualified `DataSupport` becomes the imported name. Nothing is loosened: the emptiness checks and the `assertFalse` on `isRemind` are still there.

There are a few edge cases to respect. `habit.getId()` is compared with the int that `idOf` returns through `assertEquals` and `==`. That works whether the id is an int or a long, as the existing comparison with `getIntExtra` already shows. The new cases rely on `fireAll` draining the main looper, as the existing ones do. None of them touches the default time zone, so the try/finally around it stays confined to the first case. Every habit in the new cases repeats today, so a skipped day cannot explain a missing notification.

The header comment has to match the new behaviour. It now also states several things: that scheduling again replaces a habit's alarm, that repeated service runs leave one alarm per habit, that the service skips habits that are switched off, and that switching a reminder back on schedules exactly one alarm. It also names the new helpers next to `habit` and `fireAll`. No production code and no test names other files rely on are touched. The statically imported `saveHabit` is used as before.

@@ -1,12 +1,16 @@
 /*
  * Checks habit reminders end to end. setRemindAlarm schedules a daily alarm for each habit; firing
  * it through Robolectric's alarm shadow reaches AlarmReceiver, which should notify only for an
- * existing, undeleted habit whose repeat string includes today. A boot broadcast should start
- * RemindService, which registers alarms again for habits that are not deleted. Turning the
- * reminder off in the detail or edit screen cancels the alarm, and it stays cancelled after the
- * service runs. The alarm and notification shadows are instance fields shared by the helpers:
- * habit builds a repeat string around today's weekday, and fireAll fires every alarm, then drains
- * the main looper.
+ * existing, undeleted habit whose repeat string includes today. Scheduling the same habit again
+ * replaces its alarm instead of adding a second one, and leaves other habits' alarms alone. A
+ * boot broadcast should start RemindService, which registers alarms again for habits that are
+ * not deleted and still remind; running it more than once leaves one alarm per habit. Turning
+ * the reminder off in the detail or edit screen cancels the alarm, and it stays cancelled after
+ * the service runs; turning it back on schedules exactly one alarm again. The alarm and
+ * notification shadows are instance fields shared by the helpers: habit builds a repeat string
+ * around today's weekday, fireAll fires every alarm, then drains the main looper, idOf reads the
+ * habit id an alarm carries, and tapRemindInDetail and runRemindService drive the app the way a
+ * user or a reboot would.
  */
 package com.jaeger.justdo;
 
@@ -27,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -76,6 +81,26 @@
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         return notes.getAllNotifications();
+    }
+
+    /** The habit id carried by the intent that an alarm would broadcast. */
+    private static int idOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("habit_id", -1);
+    }
+
+    /**
+     * Opens the habit's detail screen and taps its reminder row once. A new activity is built each
+     * time, so every tap starts from the stored state.
+     */
+    private void tapRemindInDetail(Habit habit) {
+        Intent detail = new Intent(app, HabitDetailActivity.class).putExtra("habit_id", habit.getId());
+        Robolectric.buildActivity(HabitDetailActivity.class, detail).setup().get()
+                .findViewById(R.id.ll_remind).performClick();
+    }
+
+    /** Runs RemindService once, as it would be after a boot. */
+    private void runRemindService() {
+        Robolectric.buildService(RemindService.class).create().startCommand(0, 1);
     }
 
     @Test
@@ -120,6 +145,26 @@
     }
 
     @Test
+    public void schedulingSameHabitAgainReplacesOnlyItsOwnAlarm() {
+        Habit habit = habit("跑步", true);
+        Habit water = habit("喝水", true);
+        // Scheduling again, as the detail screen, edit form and service may all do, must
+        // overwrite this habit's alarm and leave the other habit's alarm alone.
+        habit.setRemindAlarm(app);
+        habit.setRemindAlarm(app);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Both alarms trigger at 08:00, so their order is not relied on.
+        int first = idOf(scheduled.get(0));
+        int second = idOf(scheduled.get(1));
+        assertTrue(first != second);
+        assertTrue(first == habit.getId() || second == habit.getId());
+        assertTrue(first == water.getId() || second == water.getId());
+        // Each habit therefore notifies once when the alarms fire.
+        assertEquals(2, fireAll().size());
+    }
+
+    @Test
     public void noNotificationOnSkippedDayDeletedOrUnknownHabit() {
         habit("跑步", false);
         // The habit is marked deleted after its alarm was scheduled, so two alarms exist but
@@ -137,6 +182,8 @@
     public void bootRegistersAlarmsOfRemindedHabitsAgain() {
         Habit kept = saveHabit("跑步", "21:00");
         saveHabit("早起", "06:30").changeDeleted(true);
+        // Switched off by the user before the reboot, so the service must skip it.
+        tapRemindInDetail(saveHabit("看书", "22:00"));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // The boot broadcast only records the service start; the service is then built and run by
@@ -146,17 +193,21 @@
         Robolectric.buildService(RemindService.class, started).create().startCommand(0, 1);
 
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Only the habit that is not deleted gets its alarm back.
-        assertEquals(1, scheduled.size());
-        assertEquals(kept.getId(), shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("habit_id", -1));
+        // Only the habit that is neither deleted nor switched off gets its alarm back.
+        assertEquals(1, scheduled.size());
+        assertEquals(kept.getId(), idOf(scheduled.get(0)));
+
+        // A second start, as after another boot, replaces that alarm instead of adding one.
+        Robolectric.buildService(RemindService.class, started).create().startCommand(0, 2);
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(kept.getId(), idOf(scheduled.get(0)));
     }
 
     @Test
     public void remindOffInDetailOrEditCancelsAlarmAlsoAfterBoot() {
         Habit habit = habit("跑步", true);
-        Intent detail = new Intent(app, HabitDetailActivity.class).putExtra("habit_id", habit.getId());
-        Robolectric.buildActivity(HabitDetailActivity.class, detail).setup().get()
-                .findViewById(R.id.ll_remind).performClick();
+        tapRemindInDetail(habit);
         Intent edit = new Intent(app, AddHabitActivity.class).putExtra("habit_id", habit("早起", true).getId());
         Activity form = Robolectric.buildActivity(AddHabitActivity.class, edit).setup().get();
         form.findViewById(R.id.tv_remind_mode).performClick();
@@ -166,8 +217,44 @@
 
         // Running the service again, as after a boot, must not bring either alarm back, and the
         // stored flag stays false.
-        Robolectric.buildService(RemindService.class).create().startCommand(0, 1);
+        runRemindService();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertFalse(org.litepal.crud.DataSupport.find(Habit.class, habit.getId()).isRemind());
+        assertFalse(DataSupport.find(Habit.class, habit.getId()).isRemind());
+    }
+
+    @Test
+    public void remindBackOnInDetailSchedulesOneAlarmAgain() {
+        Habit habit = habit("跑步", true);
+        tapRemindInDetail(habit);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        tapRemindInDetail(habit);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(habit.getId(), idOf(scheduled.get(0)));
+        assertTrue(DataSupport.find(Habit.class, habit.getId()).isRemind());
+
+        // A later service run keeps that single alarm rather than adding a copy.
+        runRemindService();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<Notification> posted = fireAll();
+        assertEquals(1, posted.size());
+        assertEquals(habit.getId(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getIntExtra("habit_id", -1));
+    }
+
+    @Test
+    public void remindOffThenOnInEditKeepsOneAlarm() {
+        Habit habit = habit("早起", true);
+        Intent edit = new Intent(app, AddHabitActivity.class).putExtra("habit_id", habit.getId());
+        Activity form = Robolectric.buildActivity(AddHabitActivity.class, edit).setup().get();
+        // Off and back on before saving leaves the habit reminding. If saving schedules it again,
+        // that must replace the alarm set by habit() rather than add a second one.
+        form.findViewById(R.id.tv_remind_mode).performClick();
+        form.findViewById(R.id.tv_remind_mode).performClick();
+        form.findViewById(R.id.bn_finish_add).performClick();
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(habit.getId(), idOf(scheduled.get(0)));
+        assertTrue(DataSupport.find(Habit.class, habit.getId()).isRemind());
     }
 }
